On the partial cash-out screen, the range shown and enforced can reach outside the minimum and maximum the bet actually allows. Rounding can lower the minimum or raise the maximum, so a user can request an amount outside the offer. Every amount the screen offers or accepts must lie within the real limits at the currency's digit count. When no such amount exists, the input should be locked, the headline should stay at zero even after a button press, and no old range figures should remain. Error messages should quote limits exactly as the range text does.

The partial mode works with two doubles, minCashOut and maxCashOut, and rounds them to numberOfDigits before showing them or testing the entry against them. The comment in checkCashAmountSize spells out the effect: with 2 digits and a minimum of 1.004 the bound becomes 1.00, so an entry of 1 passes. That is described as intended, but 1.00 is less than 1.004, so the screen approves an amount below the limit it was given.

The same thing happens at the top. Judging by that example the rounding goes to the nearest step, so a maximum of 10.006 becomes 10.01, and an entry of 10.01 is not greater than the bound and goes out through getPartialCashOut. The headline is fed from maxCashOut as well, so it most likely advertises 10.01 too. What the server does with such a request still has to be checked; a refusal is probable, and either way the app should not offer it.

The cause is that one kind of rounding serves two bounds that need opposite directions. A minimum may only move up and a maximum may only move down if every amount in the displayed range is to be a legal one. So I round the minimum with ROUND_CEILING and the maximum with ROUND_FLOOR, and use those two values everywhere in partial mode: range text, headline, comparison and error message.

With 2 digits, minCashOut 1.004 and maxCashOut 10.006, the present lines show a range of 1.00 to 10.01 and send both 1 and 10.01. Under the new lines the range reads 1.01 to 10.00. An entry of 1 compares below 1.01 and gets the "more" error, 10.01 compares above 10.00 and gets the "less" error, while 1.01 and 10.00 both go through.

A small minimum makes the point sharper. Blank input counts as "0", and a minimum of 0.004 rounds to 0.00 today, so pressing the button with nothing typed is not below the bound and sends a partial request for zero. Rounded upwards the bound is 0.01 and the blank entry is turned away. A minimum that really is 0 still lets a blank entry through, as now; that is a question about the offer and not about rounding, so I leave it alone.

Directional rounding is touchy about binary doubles. The double written as 1.1 is slightly above 1.1, and taking its exact value to a ceiling at 2 digits would give 1.11, which would wrongly reject an entry of 1.10. BigDecimal.valueOf works from the short decimal form of the double, so 1.1 stays 1.10. That alone does not cover a bound that comes from arithmetic, such as 3.3000000000000003, which would still climb to 3.31.

For that reason roundBound first rounds to a few decimals more than numberOfDigits, to the nearest, and only then applies the direction. With six extra decimals 3.3000000000000003 becomes 3.30000000 and then 3.30, while 1.004 keeps its 4 and becomes 1.01. The price is that an excess smaller than about half a unit in the sixth extra decimal is ignored, which is far below anything a money amount expresses.

I considered comparing the entry with the raw doubles and leaving the display as it is. That would stop the bad requests, but the screen would then print 1.00 as the lower end and refuse 1.00, which is worse for the user than either behaviour alone. Changing roundNumber or roundNumberDouble themselves is no better: both are public, and roundNumber probably formats the full cash-out figure too, where moving in one direction has no justification.

Rounding inwards can make a narrow range vanish. With a minimum of 1.001 and a maximum of 1.009 no 2-digit amount fits, and the bounds come out as 1.01 and 1.00. The present test in updateViews compares the raw doubles and would leave the field enabled with a reversed range. So the emptiness test has to use the rounded bounds as well, and I put it in one small method so that the lock and the headline cannot disagree.

The locked state has two faults of its own that belong to the same mismatch. The locked branch never touches cashOutRangeText, so figures from an earlier, usable offer stay on screen beside a disabled field. I set the text to the plain label there. Also, checkCashAmountSize resets the headline to maxCashOut on a too-low entry without asking whether the range is empty. With a minimum of 5 and a maximum of 3, the headline is given 0, and pressing the button with a blank field then puts 3 there. Routing both places through one headline method keeps it at zero.

The button can still be pressed in that locked state, and I do not need a separate refusal for it. When the lower bound is above the upper one, any entry is either below the first or above the second, so one of the two errors always applies and nothing reaches NetworkController. With 5 and 3 and a blank field the user still sees the "more" error, as now.

The error texts currently append the result of roundNumberDouble, which returns a double, so a bound of 5 reads 5.0 there while the range is given as text with its full digits. Since the bounds are BigDecimal values now, toPlainString gives 5.00 in both places, and a very large limit cannot slip into exponent notation in the message. This is a visible change of the number format in the errors; the wording and the currency name around it stay.

The entry itself is parsed with new BigDecimal for the comparison, which accepts the forms a decimal field yields, such as "5." or ".5", and compareTo ignores scale, so 1.1 equals 1.10. What is sent does not change: the entered text still goes to setCashOutAmountSize and its Double value to getPartialCashOut. CashOutActivity hands the limits in through updateInfo as plain doubles, and its call stays as it is. An in-range entry with extra decimals is still sent as typed; I treat that as a separate matter.

Tests should pin the bounds at 2 digits: 1.004 to 1.01, 10.006 to 10.00, and 1.1 and 3.3000000000000003 unchanged at 1.10 and 3.30. They should also check that entries equal to the shown limits are sent and that entries one step outside are not. A range of 1.001 to 1.009 should lock the field, and pressing the button on a 5 and 3 range should leave the headline at zero. Moving from a usable range to an empty one should leave no figures in the range text.

@@ -6,6 +6,8 @@
  * The spinner switches isFullCashOut and asks the activity to refresh. The cash-out button accepts
  * at most one press per second and runs checkCashAmountSize, which validates the amount, sends a
  * full or partial request through NetworkController and starts the activity's loading state.
+ * The partial min and max are rounded inwards to the digit count, so every amount the screen
+ * offers or accepts in partial mode lies within the limits the activity supplied.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -43,6 +45,12 @@
 public class ManualCashOut extends Fragment {
 
     /**
+     * Decimals kept beyond numberOfDigits before a partial bound is rounded up or down, so that
+     * floating-point leftovers such as 3.3000000000000003 do not move the bound by a whole step.
+     */
+    private static final int BOUND_GUARD_DIGITS = 6;
+
+    /**
      * True while spinner position 0 is selected; every other position means partial cash-out.
      */
     private boolean isFullCashOut = true;
@@ -58,7 +66,8 @@
     private String possibleCashOutAmount;
     private String betId;
     /**
-     * Scale used by roundNumber and roundNumberDouble, read from the host activity.
+     * Scale used by roundNumber, roundNumberDouble and the partial bounds, read from the host
+     * activity.
      */
     private int numberOfDigits;
     private TextView partialMinTextDesc;
@@ -68,8 +77,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Partial range bounds from updateInfo; when the max is below the min, the partial input is
-     * locked.
+     * Partial range bounds from updateInfo, kept unrounded. The screen shows and checks them only
+     * through getMinPartialAmount and getMaxPartialAmount; when no amount fits between those two,
+     * the partial input is locked.
      */
     private double maxCashOut;
     private double minCashOut;
@@ -131,23 +141,24 @@
         } else {
             partialMinTextDesc.setVisibility(View.VISIBLE);
 
-            // An empty range, e.g. min 5.00 and max 3.00, disables the amount field and shows 0;
-            // otherwise the field is enabled and the range text shows both rounded bounds.
-            if (maxCashOut < minCashOut) {
+            // An empty range, e.g. min 5.00 and max 3.00, or min 1.001 and max 1.009 with 2
+            // digits, disables the amount field and leaves the range text without figures, so
+            // none from an earlier offer remain. Otherwise the field is enabled and the range
+            // text shows the lowest and highest amount that will be accepted.
+            if (isPartialRangeEmpty()) {
                 cashOutAmount.setEnabled(false);
                 cashOutAmount.setClickable(false);
                 cashOutAmount.setFocusable(false);
-                setPossibleCashOutAmountText(0);
+                cashOutRangeText.setText(getString(R.string.partial_cash_out_range_text));
 
             } else {
                 cashOutAmount.setEnabled(true);
                 cashOutAmount.setClickable(true);
                 cashOutAmount.setFocusable(true);
                 cashOutAmount.setFocusableInTouchMode(true);
-                // In partial mode the headline shows the maximum, not the full possible amount.
-                setPossibleCashOutAmountText(maxCashOut);
-                cashOutRangeText.setText(getString(R.string.partial_cash_out_range_text) + " (" + roundNumber(minCashOut) + " - " + roundNumber(maxCashOut) + " " + currency + ") ");
-            }
+                cashOutRangeText.setText(getString(R.string.partial_cash_out_range_text) + " (" + getMinPartialAmount().toPlainString() + " - " + getMaxPartialAmount().toPlainString() + " " + currency + ") ");
+            }
+            showPartialHeadline();
             partialCashOutLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -227,17 +238,21 @@
                 ((CashOutActivity) getActivity()).startLoad();
 
             } else {
-                // The entry is checked against the bounds rounded to numberOfDigits. With 2 digits
-                // and minCashOut 1.004 the bound is 1.00, so an entry of 1 passes and 0.99 gets
-                // the "more than" error. A too-low entry also resets the headline to the maximum.
-                if (Double.valueOf(getCashOutAmount()) < roundNumberDouble(minCashOut)) {
-                    setPossibleCashOutAmountText(maxCashOut);
-                    cashOutLayout.setError(getString(R.string.cash_out_minimal_count_error_more) + " " + roundNumberDouble(minCashOut) + " " + DataController.getInstance().getCurrencyName());
-                    cashOutLayout.requestFocus();
-
-                } else if (Double.valueOf(getCashOutAmount()) > roundNumberDouble(maxCashOut)) {
-                    cashOutLayout.setError(getString(R.string.cash_out_minimal_count_error_less) + " " + roundNumberDouble(maxCashOut) + " " + DataController.getInstance().getCurrencyName());
-                    cashOutLayout.requestFocus();
+                // The entry is checked against the same bounds the range text shows. With 2 digits
+                // and minCashOut 1.004 the bound is 1.01, so an entry of 1.01 passes and 1 gets
+                // the "more than" error. A too-low entry also resets the headline. In an empty
+                // range the min is above the max, so one of the two errors always applies and
+                // nothing is sent.
+                BigDecimal enteredAmount = new BigDecimal(getCashOutAmount());
+                BigDecimal minAmount = getMinPartialAmount();
+                BigDecimal maxAmount = getMaxPartialAmount();
+
+                if (enteredAmount.compareTo(minAmount) < 0) {
+                    showPartialHeadline();
+                    showAmountError(R.string.cash_out_minimal_count_error_more, minAmount);
+
+                } else if (enteredAmount.compareTo(maxAmount) > 0) {
+                    showAmountError(R.string.cash_out_minimal_count_error_less, maxAmount);
 
                 } else {
                     DataController.getInstance().setCashOutAmountSize(getCashOutAmount());
@@ -293,9 +308,48 @@
         return bigDecimal.doubleValue();
     }
 
+    private BigDecimal getMinPartialAmount() {
+        // Rounded up, so the result is never below the real minimum: with 2 digits, 1.004 gives
+        // 1.01 and 1.1 gives 1.10.
+        return roundBound(minCashOut, BigDecimal.ROUND_CEILING);
+    }
+
+    private BigDecimal getMaxPartialAmount() {
+        // Rounded down, so the result is never above the real maximum: with 2 digits, 10.006
+        // gives 10.00.
+        return roundBound(maxCashOut, BigDecimal.ROUND_FLOOR);
+    }
+
+    private BigDecimal roundBound(double bound, int roundingMode) {
+        // valueOf starts from the short decimal form of the double; its exact binary value would
+        // push 1.1 up to 1.11. The first rounding drops leftovers of earlier arithmetic, the
+        // second one applies the wanted direction.
+        BigDecimal bigDecimal = BigDecimal.valueOf(bound);
+        bigDecimal = bigDecimal.setScale(numberOfDigits + BOUND_GUARD_DIGITS, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.setScale(numberOfDigits, roundingMode);
+    }
+
+    private boolean isPartialRangeEmpty() {
+        // Rounding inwards can cross the bounds of a very narrow range, so the rounded values are
+        // compared here and not the raw ones.
+        return getMaxPartialAmount().compareTo(getMinPartialAmount()) < 0;
+    }
+
+    private void showPartialHeadline() {
+        // In partial mode the headline shows the highest accepted amount, not the full possible
+        // amount, and 0 when nothing can be accepted.
+        setPossibleCashOutAmountText(isPartialRangeEmpty() ? 0 : getMaxPartialAmount().doubleValue());
+    }
+
+    private void showAmountError(int messageId, BigDecimal bound) {
+        // The bound is written with all its digits, exactly as in the range text.
+        cashOutLayout.setError(getString(messageId) + " " + bound.toPlainString() + " " + DataController.getInstance().getCurrencyName());
+        cashOutLayout.requestFocus();
+    }
+
     private String getCashOutAmount() {
-        // Blank input counts as "0", which then fails the minimum check unless the minimum rounds
-        // to 0 or less.
+        // Blank input counts as "0", which then fails the minimum check unless the minimum,
+        // rounded up, is 0 or less.
         return cashOutAmount.getText().toString().trim().length() == 0 ? "0" : cashOutAmount.getText().toString().trim();
     }
 
